The confirm path of the agreement buttons is hard to follow. It works out the required permission set and checks whether all of it is granted inline, inside the switch. One counter serves both as the loop index and as the "all granted" result, and it needs a comment to explain itself. The button roles are also bare numbers, 0 and 1. I want the permission set and the all-granted check to read as named steps, and the two button roles to have names. Callers must behave exactly as they do today.

Today the confirm case does three things in one block. First it picks the permission array: BLUETOOTH_CONNECT when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, otherwise the fine and coarse location permissions. Then it runs a `while (true)` loop in which `i` is the array index and also the outcome. When the index runs past `length`, `i` is overwritten with 1. At the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, `i` is overwritten with 0. Only after that does `if (i == 0)` pick between requesting permissions and storing the agreement. The comment above the loop exists only because the variable means two things at once. That reuse is the awkwardness I want gone.

The cause is simple. Nothing gives the two ideas, "which permissions does this release need" and "are all of them held", a name of their own. I will pull each into its own static method on the listener. `requiredPermissions()` returns the array for the running release. `hasAllPermissions(Context, String[])` walks the array with an enhanced for loop and returns false at the first permission that is not granted, or true when it runs out. The confirm case then reads `String[] strArr = requiredPermissions();` followed by `if (!hasAllPermissions(activity, strArr)) {`. Everything below that condition stays untouched: the nested BLUETOOTH_CONNECT check, the `requestPermissions` call with `activity.secondRequestCode`, the shared-preferences write and `launchMainActivity`.

I considered a larger reshaping. That would move the whole confirm and cancel bodies into their own methods and turn `onClick` into a two-way dispatch. It would re-indent every line of the confirm branch and touch code whose behaviour I have no reason to change. The request-or-launch decision and the agreement write are already clear enough. Their comments still describe exactly what happens, including the odd case where MainActivity opens without the agreement flag being written. So I leave that logic where it is and only replace the part that is actually confusing.

I also keep the helpers package-private and static rather than private. They need no listener state, since the permission set depends only on the release. `AgreementActivity.onRequestPermissionsResult` probably has to reason about the same set of permissions, so making the helpers reachable from the package lets that code share them later without copying the release check. I will extend the header comment to say this. I will not touch the activity now, because that still has to be checked.

For the button roles I add `CONFIRM_INDEX = 0` and `CANCEL_INDEX = 1` as public static final ints. The confirm label in the switch becomes `case CONFIRM_INDEX:`. That is legal because a static final int set from a literal is a compile-time constant. The cancel path stays on `default`, so any index other than 0 still reaches `forceStopWechat` and `finishAllAppTasks` exactly as before. The constructor still takes a plain int, so `new AgreementButtonListener(this, 0)` and `new AgreementButtonListener(this, 1)` in the activity keep compiling and keep their meaning. The public `index` and `activity` fields keep their names and types. The comment above the class now mentions `CONFIRM_INDEX`.

Now two examples. On API 33 with BLUETOOTH_CONNECT granted, the old code builds a one-element array. The check for index 0 passes and `i` becomes 1. On the next pass `i >= length` holds, so `i` is set to 1 and `if (i == 0)` is false. The agreement is stored and MainActivity launches. With the new code, `requiredPermissions()` returns the same one-element array and `hasAllPermissions` returns true. `!true` is false, so control falls into the same else branch, with the same preference write and launch.

On API 29 with fine location granted and coarse location denied, the old loop passes index 0. At index 1 it finds a denial, sets `i` to 0 and breaks, which leads into the BLUETOOTH_CONNECT check and normally into `requestPermissions`. The new `hasAllPermissions` returns false at the coarse permission. `!false` is true, so the same nested check runs, with the same array and request code. The edge case of an empty array also matches. The old loop sees `0 >= 0` at once and yields 1. The new loop has nothing to iterate and returns true.

One ordering detail matters. The old loop stops checking at the first denial, and so does the new one, because it returns from inside the loop. No extra `checkSelfPermission` calls are made. The permission strings stay as the same literals, and the order inside the location array stays fine first, then coarse. So the array handed to `requestPermissions` is identical and the activity's result handler sees the same indices. No import changes are needed: Context, PackageManager, Build and ActivityCompat are already imported.

A unit test should pin `hasAllPermissions` against a context that grants a chosen subset. All granted must give true, any single denial must give false, and an empty array must give true. `requiredPermissions()` should be checked under SDK 30 and SDK 31 for the location pair and the single BLUETOOTH_CONNECT entry. A click test with index 0 and full grants should show the "agreement" preference set to true. A click test with index 1 should reach the cancel path unchanged.

@@ -4,6 +4,7 @@
  * are held, confirm records the agreement and opens MainActivity. Otherwise it requests them under
  * the activity's second request code, so AgreementActivity.onRequestPermissionsResult carries the
  * flow on. Cancel calls WLGUtil.forceStopWechat and then WLGUtil.finishAllAppTasks.
+ * The permission set and the all-granted check are package-visible so the activity can share them.
  */
 package com.samsung.wechatlicensegenerator.activity;
 
@@ -17,8 +18,12 @@
 
 import com.samsung.wechatlicensegenerator.WLGUtil;
 
-// Index 0 handles the confirm button, any other index the cancel button.
+// CONFIRM_INDEX handles the confirm button, any other index the cancel button.
 public final class AgreementButtonListener implements View.OnClickListener {
+
+    public static final int CONFIRM_INDEX = 0;
+
+    public static final int CANCEL_INDEX = 1;
 
     public final int index;
 
@@ -34,29 +39,10 @@
         int index = this.index;
         AgreementActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case CONFIRM_INDEX:
             {
-                boolean usesBluetoothConnect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-                String[] strArr = usesBluetoothConnect ? 
-                        new String[]{"android.permission.BLUETOOTH_CONNECT"} :
-                        new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                int length = strArr.length;
-                // i serves both as the loop index and as the result. It ends as 1 when every
-                // permission in strArr is granted, and as 0 at the first one that is not.
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = 1;
-                        break;
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(activity, strArr[i]) != PackageManager.PERMISSION_GRANTED) {
-                            i = 0;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                if (i == 0) {
+                String[] strArr = requiredPermissions();
+                if (!hasAllPermissions(activity, strArr)) {
                     // With some permission missing, BLUETOOTH_CONNECT is checked on its own. If it
                     // is already held, MainActivity opens without the agreement flag being
                     // written.
@@ -83,4 +69,23 @@
             }
         }
     }
+
+    // Permissions the confirm button needs on the running release: BLUETOOTH_CONNECT on API 31
+    // and later, otherwise the two location permissions.
+    static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{"android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    // True when every permission in permissions is granted, false at the first one that is not.
+    static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
